Several checks in the compare tests can pass without proving what their comments claim. The fixture never confirms that rewriting sample.stl moved anything. If the text replace finds no match, moved.stl is an exact copy, and the results-table test still passes, because a move changes none of the listed values. The tree test compares icons that could both be null or the same object. It hides parts that it never saw visible. The announcement test can be satisfied by a late event left over from the reload. Each check should fail when its claim is false.

The fixture reads stubs/docs/sample.stl as text and replaces "vertex 5 " with "vertex 6 " and "vertex 3 " with "vertex 4 ". It writes the result as moved.stl, compares the two files and reloads the page. Nothing checks that either replacement matched. If sample.stl wrote its box vertices another way, say "vertex 3.0 " or with a tab, String.replace would return the text unchanged. moved.stl would then be a byte-for-byte copy of the original. The compare would still succeed and the reload would still happen.

That silent no-op matters most for compareResultsListBothBoxes. Its expected row string is "Area=10.0/10.0 File=sample.stl/moved.stl Name=box/box Triangles=12/12 Volume=2.0/2.0 ". The comment explains that a move keeps area, volume and triangle count. So that exact string is also what an unmoved copy produces: the only differing row is File, and it comes from the file name, not the geometry. The test cannot tell a moved box from an identical one. The fixture has to guarantee the move instead.

I split the read into an original string and the moved string derived from it. Between the two I assert that the original contains both "vertex 3 " and "vertex 5 ", and each message names the missing x. Asserting that moved no longer contains those strings would be worthless, because replace removes every occurrence anyway. The meaningful fact is that the originals were there to be replaced. Requiring both values also catches a half-match, where only one face of the box shifts and the box is stretched rather than moved. I keep the replacement order, 5 to 6 first and then 3 to 4, because the comment describes it and it cannot collide. I also extend the header comment so it says compare() makes this check.

In the tree test, the state checks are assertSame(tree.getResourceIcon("COMP3D_ENTITY_MOVED"), box.getValueAt(1)) and the same for the unchanged cube. If getResourceIcon returns null for a key it does not know, and the row entry also returns null for column 1, both asserts pass on null against null. They also pass if both keys lead to one shared icon and every row shows it. In neither case does the test show that the box reads as moved and the cube as unchanged. I fetch the two icons once into locals and assert that each is not null and that they are not the same object. After that, the two assertSame calls really tell the rows apart. This needs imports of assertNotNull and assertNotSame from org.junit.Assert, the same class the other assertions come from. I type the locals as Object so they do not depend on the exact return type of getResourceIcon. The assertSame calls take Object anyway.

The visibility part unchecks column 0 of the box row. It then asserts that both boxes are invisible and the model 1 cube is visible. It never looks at visibility before the uncheck. If the compare or reload left the boxes hidden, for example because a compare view starts with some entities switched off, assertFalse would pass without the checkbox doing anything. I loop over both models and both children and assert that every part is visible first. Each assertion carries the model and index, so a failure says which part started hidden.

After the uncheck I also assert that the cube of model 0 stays visible, next to the existing model 1 cube check. That pins down that the row hides only its own entity pair and not everything in model 0. I then set column 0 back to Boolean.TRUE and assert that both boxes are visible again. This shows the hide comes from the checkbox state and follows it both ways, rather than being a one-shot side effect. I believe a compare tree checkbox is meant to toggle, so this should hold. It is a new behavioural claim in the change and still has to be confirmed against the row entry.

The event test registers a file listener on the broadcaster and calls regenerate(false). It then waits until an event with code 1 has been seen. The compareAndSet(false, ...) latch is sound: a non-1 event sets false over false and changes nothing. The weak point is timing. The listener is registered right after the @Before method, whose last step is sm.reload(). If the reload announces its page asynchronously, that announcement may still be queued when the listener goes in. It would then set the flag before or regardless of the regenerate. The test would pass on the wrong event.

The file already uses sm.sync() in the results test to let pending work settle before reading state. I call it before adding the listener, so anything the reload still has on its way is delivered to nobody. After that, only the regenerate can raise the flag. I considered asserting that the flag is still false just before regenerating. Without a sync between listener and regenerate that would prove little. Adding one would mean a leftover event now fails the test instead of being drained. Draining first matches the Javadoc's claim that showing the page again is what gets announced.

Take a sample.stl that writes box vertices as "vertex 3.0 0 0". Today moved equals original, compare3DFile returns true, and compareResultsListBothBoxes passes on the unchanged rows string. compareTreeRowShowsTheStateAndHidesBothParts would fail, but only with a puzzling icon mismatch. With the change, every test fails in @Before with "sample.stl has no vertex at x 3", which names the real cause.

With the real sample.stl, which holds lines like "vertex 5 0 0" and "vertex 3 1 1", both contains checks pass and moved.stl holds "vertex 6 0 0" and "vertex 4 1 1". The box spans x 4 to 6 and every existing expectation holds as before. Nothing that other code calls changes. The tests keep their names, the fixture keeps writing moved.stl into sm.viewer.docs, and close() is untouched.

I leave compareResultsListBothBoxes itself alone. Its exact string is already as strict as it can be. Its blind spot, the unmoved copy, is closed by the fixture check rather than by adding geometry rows the table does not show. Every change tightens a check or adds one; no existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Builds a copy of sample.stl whose box is moved, runs the 3D compare of the open page against
  * that copy and reloads the page. It then checks three things: the compare tree rows, the compare
  * results table, and the file event sent when the page is regenerated. compare() sets up the fresh
- * compare for every test and close() shuts the viewer after it. part(model, i) reads child i of
+ * compare for every test, first checking that sample.stl holds the vertices the rewrite moves, and
+ * close() shuts the viewer after it. part(model, i) reads child i of
  * compared model 0 (sample.stl) or model 1 (moved.stl).
  */
 package com.melsanor.smaction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +52,13 @@
         sm = Sm3D.open();
         // The text replace rewrites every vertex written with x 3 or 5 to x 4 or 6, so the 2 by 1
         // by 1 box at x 3 to 5 lands at x 4 to 6 at the same size.
-        String moved = new String(Files.readAllBytes(new File("stubs/docs/sample.stl").toPath()), "US-ASCII")
-            .replace("vertex 5 ", "vertex 6 ").replace("vertex 3 ", "vertex 4 ");
+        String original = new String(Files.readAllBytes(new File("stubs/docs/sample.stl").toPath()), "US-ASCII");
+        // Both x values must occur as written, or the rewrite leaves the box (or one of its faces) in
+        // place and moved.stl does not hold the moved box. The results table cannot catch that,
+        // since a move and a plain copy list the same values.
+        assertTrue("sample.stl has no vertex at x 3", original.contains("vertex 3 "));
+        assertTrue("sample.stl has no vertex at x 5", original.contains("vertex 5 "));
+        String moved = original.replace("vertex 5 ", "vertex 6 ").replace("vertex 3 ", "vertex 4 ");
         Files.write(new File(sm.viewer.docs, "moved.stl").toPath(), moved.getBytes("US-ASCII"));
         // The compare must report success before the page is reloaded, and each test reads the
         // reloaded page.
@@ -78,16 +86,32 @@
         });
         // Column 1 of a row entry holds the state icon: the box, shifted in moved.stl, reads as
         // moved and the cube as unchanged.
+        // Both icons must exist and differ, or the two assertSame checks below could pass on two
+        // nulls or on one icon shared by every row.
+        Object movedIcon = tree.getResourceIcon("COMP3D_ENTITY_MOVED");
+        Object unchangedIcon = tree.getResourceIcon("COMP3D_ENTITY_UNCHANGED");
+        assertNotNull(movedIcon);
+        assertNotNull(unchangedIcon);
+        assertNotSame(movedIcon, unchangedIcon);
         CompareTreeRowEntry box = new CompareTreeRowEntry(tree, GUIFactory.createMutableTreeNode(), part(0, 1), null);
-        assertSame(tree.getResourceIcon("COMP3D_ENTITY_MOVED"), box.getValueAt(1));
-        assertSame(tree.getResourceIcon("COMP3D_ENTITY_UNCHANGED"),
+        assertSame(movedIcon, box.getValueAt(1));
+        assertSame(unchangedIcon,
             new CompareTreeRowEntry(tree, GUIFactory.createMutableTreeNode(), part(0, 0), null).getValueAt(1));
+        // All four parts start visible, so any hiding below is the checkbox's doing.
+        for (int model = 0; model < 2; model++)
+            for (int i = 0; i < 2; i++)
+                assertTrue("part " + model + "/" + i, Vue3DUtil.isVisible(part(model, i)));
         // Unchecking column 0 of the box's row hides the box in both compared models, while the
-        // cube of model 1 stays visible.
+        // cubes of both models stay visible.
         box.setValueAt(Boolean.FALSE, 0);
         assertFalse(Vue3DUtil.isVisible(part(0, 1)));
         assertFalse(Vue3DUtil.isVisible(part(1, 1)));
+        assertTrue(Vue3DUtil.isVisible(part(0, 0)));
         assertTrue(Vue3DUtil.isVisible(part(1, 0)));
+        // Checking it again shows both boxes again.
+        box.setValueAt(Boolean.TRUE, 0);
+        assertTrue(Vue3DUtil.isVisible(part(0, 1)));
+        assertTrue(Vue3DUtil.isVisible(part(1, 1)));
     }
 
     @Test
@@ -117,6 +141,9 @@
     @Test
     public void comparedPageShownAgainIsAnnounced() throws Exception {
         final AtomicBoolean announced = new AtomicBoolean();
+        // The reload in compare() may still have events on their way; syncing before listening
+        // delivers them to nobody, so only the regenerate below can set the flag.
+        sm.sync();
         // compareAndSet from false makes the flag a latch: the first event 1 sets it and no later
         // event can clear it.
         sm.bean.getVueEventBroadcaster().addFileListener(e -> announced.compareAndSet(false, e.getEvent() == 1));
